The application job tests only ever assign a task that nobody holds yet. Nothing checks what happens when a second reviewer uses "assign to me" on an application another reviewer already claimed. Nothing checks a KTP adviser taking over a colleague's task. And bulk reassign is only tried once, to a single adviser, never from one adviser to another.

These hand-overs between staff are the usual way work moves between people, so they need coverage. It should come from applications of their own, so the existing cases keep their data untouched.

The class builds its data once in makeData. It creates an applicant, one Competitions Reviewer and one Competitions Adviser, imports a review competition and a KTP competition, and creates five applications. Indices 0 and 1 go to the review competition and 2 to 4 to the KTP one, because the loop picks the competition with i < 2. Each test then takes an application or two, and the MyApplications test shares APPS[0] with the assign test. The assign test uses APPS[0], openApp and snapshot use APPS[1], the KTP assign and open test uses APPS[2] and APPS[3], and the bulk reassign uses APPS[4]. Every assignment these tests make starts from an unassigned task.

That is the gap. The "assign" link in ListApplications, the "assignKtp" link in KtpAdvisersListApplications, and the bulk "reassign" action all also move a task that is already held by someone. The audit log is the place that would show a hand-over. It records an assignment as "assigned to <first name> It (<user id>)", and the existing tests already rely on that form. Yet the class never asserts two such entries on one application, because it has only one reviewer and one adviser to assign to.

So I add a second reviewer, "ajreviewer2" with the Competitions Reviewer role, and a second adviser, "ajadviser2" with the Competitions Adviser role. Both are created through fixture.addUser the same way as the first ones, and their ids are kept in two new static fields next to reviewer and adviser. The names follow the existing pattern. The log entries should therefore read "assigned to ajreviewer2 It (...)" and "assigned to ajadviser2 It (...)", since the existing assertions show the first name is the screen name and the last name is "It".

I need fresh applications rather than reusing the ones other tests touch. JUnit does not fix the order of test methods. If the take-over test reused APPS[0], the existing assign test could find the task held by the second reviewer, or the reverse. I therefore grow SITES and APPS from five to eight entries. Index 5 goes to the review competition and indices 6 and 7 to the KTP competition. The loop's choice becomes i < 2 || i == 5 rather than i < 2. This keeps every existing index on the competition it had before, so no current test changes its data.

Under the present lines, i = 3 picks ktp, and so does i = 4; i = 5 does not exist. Under the new lines, i = 3 and i = 4 still pick ktp, i = 5 picks review and creates "IT aj app 5", and i = 6 and i = 7 pick ktp. The comment above the loop describes the split and gives an example, so it has to say indices 0, 1 and 5 now. The header comment speaks of three users and five applications, and I correct it to five users and eight applications. The class javadoc lists the jobs covered, and I extend it with a sentence about the take-overs. I leave its existing lines as they are.

The first new test exercises ListApplications. The first reviewer signs in and follows the assign link for APPS[5], found on the search for index 5. Then the second reviewer signs in, searches again and follows the same kind of link. It goes through get, so both requests must answer 200, and the second view must contain "applicationid=" plus APPS[5], just as the existing assign test expects of its own view. After switching back to the portal login, the log must hold both the first reviewer's and the second reviewer's assignment entries, and the second reviewer must be a member of SITES[5]'s group. If the reviewer's id were 123 and the second reviewer's 124, the log would have to contain "assigned to ajreviewer It (123)" and "assigned to ajreviewer2 It (124)".

I do not assert the order of the two entries. I do not know whether the log view lists entries oldest or newest first, and the existing tests never rely on it. I also do not assert that the first reviewer has left the site. Nothing in this class shows whether taking a task removes the previous holder's membership, and guessing would pin behaviour nobody has stated.

The second new test mirrors this for KTP on APPS[6]. The first adviser follows assignKtp from the KTP search for index 6, then the second adviser does the same. The second view must open the application, and both advisers' assignment entries must be in the log. The second adviser must be a site member. The link lookup uses the same fragments the existing KTP test passes to CompetitionFixture.link, namely "assignKtp" and "applicationId=". Probably the link is still offered for a task held by someone else, since "assign to me" is meant exactly for taking work over.

The third new test runs bulk reassign twice on APPS[7], first to the adviser and then to the second adviser, under the portal login. After each post the view must carry "Applications " + APPS[7] + " have been succesfully reassigned.", with the portlet's spelling as the existing test expects it. After the second post it must also say "All application reassignments were successful". The log must then record both advisers. With APPS[7] being, say, 9001, both posts must answer with "Applications 9001 have been succesfully reassigned.".

Two helpers keep the new tests short and consistent. One posts the KTP bulk reassign for a list of application ids and an assignee, returning the body. It is exactly the portal.action call the existing bulk test makes, so that test switches to it without changing what it sends. The other reads the application's logs and answers whether they contain the assignment entry for a given first name and user id. The existing checks on APPS[0], APPS[2] and APPS[4] switch to it as well. Each still fetches the same logs resource through get and compares the same text, so no check is loosened. I considered leaving the string concatenations inline. But the new tests need that text six times with four different names, and a typo in one copy would silently test nothing.

I looked at adding a bulk reassign of several applications in one post. I left it out, because the reply's wording for more than one id is not shown anywhere in this class and I would be inventing the separator. Reassigning the same application twice covers the hand-over without that guess.

The session discipline stays as the class expects. Each new test ends signed in as the portal login, because the bulk test's comment says every test and makeData leave that session behind. The first two new tests call portal.signIn() before their log and membership checks, like the existing ones. The bulk test never leaves the portal login. The search helper builds keywords from the index, so the searches for 5, 6 and 7 find "IT aj app 5" and the rest in the same way 0 to 4 are found today.

What the new cases pin down is that a held task can pass to a second person through each of the three routes. They check that the hand-over is logged with the new holder's name and id, that the earlier assignment stays in the log, and that the new holder can open the application and is a member of its site. Anything that breaks assignment of an already assigned task would show as a missing log entry or a non-200 reply, and get names the request in its failure message.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that drive the application portlets over HTTP against a running portal.
- * makeData builds the shared state once: three users with their roles, a review competition and a
- * KTP competition, five applications created by the applicant, and one page holding the list, KTP
+ * makeData builds the shared state once: five users with their roles, a review competition and a
+ * KTP competition, eight applications created by the applicant, and one page holding the list, KTP
  * list and my applications portlets; removePage deletes that page afterwards. Each test signs in
  * as the user it needs, follows links from portlet views with get, which asserts status 200, and
  * checks the outcome through the logs resource and group membership under the portal login.
@@ -29,7 +29,8 @@
  * The application jobs of ListApplications (assign to me and open, open, snapshot), MyApplications (unarchive,
  * edit), SubmitApplication's JSONP callbacks for the Simulfy client and KtpAdvisersListApplications (assign, open,
  * bulk reassign), on applications of an it_review competition and of a KTP competition with it_ktp (a task pooled to
- * Competitions Adviser).
+ * Competitions Adviser). A second reviewer and a second adviser take over tasks already assigned to the first ones,
+ * through assign to me, assignKtp and the bulk reassign.
  */
 public class ApplicationJobsIT {
 
@@ -56,14 +57,18 @@
 	private static long reviewer;
 
 	private static long adviser;
+
+	private static long reviewer2;
+
+	private static long adviser2;
 
 	/**
 	 * Parallel arrays filled by makeData: index i holds the created application's site and its
 	 * application id.
 	 */
-	private static final CompetitionFixture.Site[] SITES = new CompetitionFixture.Site[5];
-
-	private static final String[] APPS = new String[5];
+	private static final CompetitionFixture.Site[] SITES = new CompetitionFixture.Site[8];
+
+	private static final String[] APPS = new String[8];
 
 	@BeforeClass
 	public static void makeData() throws Exception {
@@ -73,6 +78,8 @@
 		applicant = fixture.addUser("ajapplicant", null);
 		reviewer = fixture.addUser("ajreviewer", "Competitions Reviewer");
 		adviser = fixture.addUser("ajadviser", "Competitions Adviser");
+		reviewer2 = fixture.addUser("ajreviewer2", "Competitions Reviewer");
+		adviser2 = fixture.addUser("ajadviser2", "Competitions Adviser");
 		portal.signIn();
 		// Gives the Competitions Administrator role to the portal login's own user, looking up
 		// that user's id by email address and the role's id by name within the fixture's company.
@@ -94,10 +101,11 @@
 
 		fixture.signIn("ajapplicant");
 
-		// Indices 0 and 1 go to the review competition and 2 to 4 to the KTP one (i < 2); for
-		// example, i = 3 creates "IT aj app 3" on the KTP competition.
+		// Indices 0, 1 and 5 go to the review competition and 2 to 4, 6 and 7 to the KTP one
+		// (i < 2 || i == 5); for example, i = 3 creates "IT aj app 3" on the KTP competition and
+		// i = 5 creates "IT aj app 5" on the review one.
 		for (int i = 0; i < APPS.length; i++) {
-			SITES[i] = fixture.createApplication(i < 2 ? review : ktp, "IT aj app " + i);
+			SITES[i] = fixture.createApplication(i < 2 || i == 5 ? review : ktp, "IT aj app " + i);
 
 			// The application id is taken from the first applicationid= in the application page,
 			// and setup fails if there is none.
@@ -130,9 +138,30 @@
 		portal.signIn();
 
 		assertTrue(view.contains("applicationid=" + APPS[0]));
-		assertTrue(logs(APPS[0]).contains("assigned to ajreviewer It (" + reviewer + ")"));
+		assertTrue(assigned(APPS[0], "ajreviewer", reviewer));
 		assertTrue(logs(APPS[0]).contains("<td>Assigned task "));
 		assertTrue(member(SITES[0].groupId, reviewer));
+	}
+
+	@Test
+	public void listApplicationsAssignToMeTakesOverAnotherReviewersTask() throws Exception {
+		fixture.signIn("ajreviewer");
+
+		get(CompetitionFixture.link(search(LIST, 5), "assign", "workflowInstanceId", "applicationId=" + APPS[5]));
+
+		// The second reviewer finds the application already claimed by the first one and takes
+		// the task over through the same assign to me link.
+		fixture.signIn("ajreviewer2");
+
+		String view = get(
+			CompetitionFixture.link(search(LIST, 5), "assign", "workflowInstanceId", "applicationId=" + APPS[5]));
+
+		portal.signIn();
+
+		assertTrue(view.contains("applicationid=" + APPS[5]));
+		assertTrue(assigned(APPS[5], "ajreviewer", reviewer));
+		assertTrue(assigned(APPS[5], "ajreviewer2", reviewer2));
+		assertTrue(member(SITES[5].groupId, reviewer2));
 	}
 
 	@Test
@@ -226,21 +255,54 @@
 		portal.signIn();
 
 		assertTrue(view.contains("applicationid=" + APPS[3]));
-		assertTrue(logs(APPS[2]).contains("assigned to ajadviser It (" + adviser + ")"));
+		assertTrue(assigned(APPS[2], "ajadviser", adviser));
 		assertTrue(member(SITES[3].groupId, adviser));
+	}
+
+	@Test
+	public void ktpAdviserTakesOverAnotherAdvisersTask() throws Exception {
+		fixture.signIn("ajadviser");
+
+		get(CompetitionFixture.link(search(KTP, 6), "assignKtp", "applicationId=" + APPS[6]));
+
+		// The second adviser assigns to himself the task the first adviser already holds.
+		fixture.signIn("ajadviser2");
+
+		String view = get(CompetitionFixture.link(search(KTP, 6), "assignKtp", "applicationId=" + APPS[6]));
+
+		portal.signIn();
+
+		assertTrue(view.contains("applicationid=" + APPS[6]));
+		assertTrue(assigned(APPS[6], "ajadviser", adviser));
+		assertTrue(assigned(APPS[6], "ajadviser2", adviser2));
+		assertTrue(member(SITES[6].groupId, adviser2));
 	}
 
 	@Test
 	public void ktpBulkReassignGivesTheTaskToTheAdviser() throws Exception {
 		// Posts the bulk action under the portal login, which each test and makeData leave signed
 		// in, reassigning application 4's task to the adviser.
-		String view = portal.action(
-			page, KTP, "bulk", "applicationIds", APPS[4], "task", "reassign", "assignToId",
-			String.valueOf(adviser)).body;
+		String view = reassign(APPS[4], adviser);
 
 		assertTrue(view.contains("Applications " + APPS[4] + " have been succesfully reassigned."));
 		assertTrue(view.contains("All application reassignments were successful"));
-		assertTrue(logs(APPS[4]).contains("assigned to ajadviser It (" + adviser + ")"));
+		assertTrue(assigned(APPS[4], "ajadviser", adviser));
+	}
+
+	@Test
+	public void ktpBulkReassignMovesTheTaskBetweenAdvisers() throws Exception {
+		// Both posts run under the portal login; the second moves the task the first one gave to
+		// the adviser on to the second adviser.
+		String view = reassign(APPS[7], adviser);
+
+		assertTrue(view.contains("Applications " + APPS[7] + " have been succesfully reassigned."));
+
+		view = reassign(APPS[7], adviser2);
+
+		assertTrue(view.contains("Applications " + APPS[7] + " have been succesfully reassigned."));
+		assertTrue(view.contains("All application reassignments were successful"));
+		assertTrue(assigned(APPS[7], "ajadviser", adviser));
+		assertTrue(assigned(APPS[7], "ajadviser2", adviser2));
 	}
 
 	/** The portlet's search for the title of the application with the index. */
@@ -267,6 +329,21 @@
 		// must return 200.
 		return get(page + "?p_p_id=" + LIST + "&p_p_lifecycle=2&_" + LIST + "_logs=logs&_" + LIST + "_applicationId=" +
 			applicationId);
+	}
+
+	/**
+	 * Whether the application's audit log records an assignment to the test user with the first
+	 * name and id, in the form "assigned to ajadviser It (123)".
+	 */
+	private static boolean assigned(String applicationId, String firstName, long userId) throws Exception {
+		return logs(applicationId).contains("assigned to " + firstName + " It (" + userId + ")");
+	}
+
+	/** Posts the KTP portlet's bulk reassign of the applications to the user and returns the view. */
+	private static String reassign(String applicationIds, long assignToId) throws Exception {
+		return portal.action(
+			page, KTP, "bulk", "applicationIds", applicationIds, "task", "reassign", "assignToId",
+			String.valueOf(assignToId)).body;
 	}
 
 	private static boolean member(long groupId, long userId) throws Exception {
